The interception prompts always show the fixed title and message written into each dialog, so the caller that opens the container cannot adjust the wording, for example to name the specific game or explain the update. Callers should be able to pass an optional title and/or message in the parameters and see it shown. When these are absent, the current default texts should remain.

Today `onCreate` reads only the "type" entry from `params`. It builds either an `UpdateVersionDialog` or a `GameBuyDialog`, attaches the `CancelListener` and calls `show()`. Both dialog classes call `bindViews()` from their constructors, and `bindViews()` hard-codes the title and message through `setTitleText` and `setMessage`. By the time the container holds a dialog, its texts are already fixed, and nothing in the parameter map can influence them. The container is the natural place to carry caller-supplied wording, since it already receives the whole map.

I want to apply overrides in the container, after the dialog exists and before `show()`. Putting the override into each dialog's constructor is the other obvious route. It would mean threading the map through two constructors whose signatures `onCreate` already depends on. Because `bindViews()` runs inside the constructor, a later call to `setTitleText` or `setMessage` on the finished dialog simply wins over the defaults, and neither dialog class needs to change. Those setters are already called from the subclasses, and the container sits in the same package, so they are probably reachable from there. A small private helper, `applyCustomText`, reads "title" and "message" and only touches a text when a non-empty string is present. The `onCreate` block stays a single readable sequence.

On the edge cases: the map is raw and callers may put anything into it. Casting blindly as `onCreate` does for "type" would turn a stray non-string value into a crash. The helper therefore checks `instanceof String` and then `TextUtils.isEmpty`, so null, empty or wrongly typed values leave the default text in place. Confirm and cancel button texts stay as they are, because `setConfirmText` is chained with `setOnClickListener`. Re-setting it from outside risks disturbing the listener wiring, and that is not what is being asked. Unknown types still take the default branch, finish and report 107. The dialog is null there, so no override is attempted, and the reported codes and events are unchanged everywhere.

Two examples make the behaviour concrete. With params {type: "2", message: "购买后即可畅玩"}, today's prompt shows "此游戏为付费游戏，需要购买后才能打开". With the helper, it shows the supplied message while keeping the title "购买此付费游戏". With params {type: "1"} and no title or message, both now and afterwards the prompt shows "发现新版本" and "优化游戏付费功能，提升用户体验". With {type: "1", title: 5}, the integer is ignored instead of throwing.

A test should pin down three things. The supplied title and message replace the defaults for both types. Absent, empty or non-string values keep the defaults. An unknown type still finishes and reports 107 without touching any text.

@@ -55,6 +55,8 @@
             // The listener is attached before show, so a cancel from the back key or from a cancel
             // button also finishes this container.
             dialog.setOnCancelListener(new CancelListener(this));
+            // 调用方可通过参数覆盖默认标题和文案
+            applyCustomText(dialog);
             dialog.show();
         }
     }
@@ -86,6 +88,23 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Optional "title" and "message" parameters replace the texts set in bindViews. Missing,
+     * empty or non-string values keep the dialog's default wording.
+     */
+    private void applyCustomText(AuthenticBaseDialog target) {
+        Object title = params.get("title");
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            Logger.debug("Authentic.AuthenticDialogActivity", "custom title = " + title);
+            target.setTitleText((String) title);
+        }
+        Object message = params.get("message");
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            Logger.debug("Authentic.AuthenticDialogActivity", "custom message = " + message);
+            target.setMessage((String) message);
+        }
     }
 
     public static class GameBuyDialog extends AuthenticBaseDialog {
